The custom title bar helper only hands out raw views by string key. Every screen that wants to change the title text, hide a button, react to a tap or let the back button close the screen has to look the view up, cast it and deal with missing views itself. A mistyped key or a layout without one of the widgets then fails far from the title bar code. The helper should offer these common title bar operations directly. It should also give the widget keys a single definition, so screens no longer copy string literals. Existing `getView` calls must keep working unchanged.

Today the helper's constructor applies the window theme, requests the custom title feature and runs the layout callback. It installs the `titlebar_app` layout as the title, then fills a raw `HashMap` with four widgets looked up by id under the keys "BTN_BACK", "BTN_OK", "BTN_REF" and "TXT_TITLE". Its public surface after construction is a single method, `getView`, which returns whatever is stored under a key and casts it to `View`. For an unknown key, or a widget the layout does not contain, that is null.

That is very little for a class whose job is the title bar. Screens across the program use it in the same few ways. One looks up "TXT_TITLE", casts it to `TextView` and sets the text. Another looks up "BTN_BACK" and attaches a click listener. Others look up "BTN_OK" and cast it to `Button` to change it. Each of these repeats the key as a literal string, some repeat the cast, and either checks for null or ignores the chance of it. The missing operations are the cause of that duplication: the helper knows which widget is the title and which is the back button, but it makes every caller work that out again.

I want the helper to do the common jobs itself. It should set the title from text or from a string resource, and show or hide a widget by key. It should attach a click listener by key, and make the back button finish the activity. The keys also get public constants in the helper, and the constructor stores the views under those same constants. That gives the spelling one home, while the values stay exactly "BTN_BACK", "BTN_OK", "BTN_REF" and "TXT_TITLE". Every existing `getView("...")` call with a literal therefore still finds the same view.

The map becomes `HashMap<String, View>`. The constructor stores results of `findViewById`, which already returns `View`, so typing the map costs nothing. It also lets `getView` return the entry without the cast. `getView` keeps its name, signature and null result for unknown keys, so the `Button` and `TextView` casts that callers apply to its result compile and behave as before.

For the title I check `instanceof TextView` instead of casting blindly. If the layout lacks `title_text`, the stored value is null and `instanceof` is false, so setting the title quietly does nothing instead of throwing. The same holds if a themed layout uses some other widget under that id. The resource overload goes through `activity.getText(resId)`, so styled strings keep their spans, and then calls the text overload. There is one path for setting the text.

For visibility I choose `View.GONE` rather than `View.INVISIBLE` for hidden widgets. A title bar usually wants a hidden button to give its space back to the title text, and a caller who needs `INVISIBLE` can still use `getView`. The click helper and the visibility helper both skip a null view. That fits the constructor's own comment that a missing id stores null. A screen built on a layout without a refresh button should not crash because shared setup code tries to hide it.

I considered making the back button finish the activity automatically in the constructor. I reject that because it would change behaviour for every screen that does not wire the button today, and those screens do nothing on a back tap now. Instead, finishing is an explicit opt-in method that installs a listener calling `activity.finish()`. A screen that sets its own listener afterwards, as the sub-sheet screen does through `getView("BTN_BACK")`, simply replaces it, because a view holds only one click listener. The listener is an anonymous `View.OnClickListener` without `@Override`, so it also compiles on older source levels where that annotation is not allowed on interface methods.

One edge case has to be stated rather than fixed. With `initialize` false the constructor only applies the theme, and `activity` and `views` stay null. The constructor comment already says `getView` then throws a `NullPointerException`. The new helpers all go through `getView` or `activity`, so they throw the same way. I extend that comment to cover them instead of adding a new guard. Guarding would hide a misuse that the existing method already reports loudly, and it would make the new methods behave differently from `getView`.

Take two examples. Say a screen built with the three-argument constructor has a title text view, and it calls the new title setter with "About". `getView(TXT_TITLE)` returns the `TextView` and its text becomes "About". Under the current lines the same result needs a `getView("TXT_TITLE")` call, a `TextView` cast and a `setText` call written by hand. Now say a layout has no refresh button and a screen asks to hide "BTN_REF". The map holds null for that key, so the helper does nothing. Under the current lines, `getView("BTN_REF").setVisibility(...)` throws a `NullPointerException`.

The other edits follow from these. The `TextView` import is needed for the title setter. The `views.put` lines switch to the constants, and the comment above them stays true because those are still the names callers pass to `getView`. No constructor behaviour, theme handling, window flag, order of window calls or exception text changes. The key strings are unchanged, so nothing that relies on them shifts.

A test should pin down a few things. First, each constant equals its old literal, and `getView` with either form returns the same object. Second, setting the title by text and by resource id updates the `TextView`. Third, hiding and showing a widget toggles between `GONE` and `VISIBLE`. Fourth, the visibility and click helpers are no-ops for an unknown key. Fifth, a click on the back button after the finish helper is installed calls `finish` on the activity. Last, on an instance built with `initialize` false, both `getView` and the new methods throw `NullPointerException`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.ralderel.common.rights.AppConfig;
 import com.ralderel.pitjz1y.R;
@@ -23,7 +24,16 @@
  */
 public final class TitleBarHelper {
     protected Activity activity;
-    protected HashMap views;
+    protected HashMap<String, View> views;
+
+    /** Key of the back button, as passed to getView */
+    public static final String BTN_BACK = "BTN_BACK";
+    /** Key of the common (ok) button, as passed to getView */
+    public static final String BTN_OK = "BTN_OK";
+    /** Key of the refresh button, as passed to getView */
+    public static final String BTN_REF = "BTN_REF";
+    /** Key of the title text, as passed to getView */
+    public static final String TXT_TITLE = "TXT_TITLE";
 
     /**
      * Initialises without requesting the window feature and without a callback.
@@ -51,10 +61,11 @@
 
         activity.setTheme(ThemeResources.getResourceId(activity, "WindowTheme", "style"));
         // When initialize is false only the theme is applied, and activity and views stay null.
-        // Calling getView on such an instance throws a NullPointerException.
+        // Calling getView, or any of the title helpers built on it, on such an instance throws a
+        // NullPointerException.
         if (initialize) {
             this.activity = activity;
-            views = new HashMap();
+            views = new HashMap<String, View>();
 
             // call requestWindowFeature
             if (requestFeature) {
@@ -81,12 +92,12 @@
             }
 
             // init widgets
-            views.put("BTN_BACK", activity.findViewById(R.id.title_btn_back));
+            views.put(BTN_BACK, activity.findViewById(R.id.title_btn_back));
             // The keys stored here are the names callers pass to getView. If the layout lacks an
             // id, findViewById gives null and that null is stored.
-            views.put("BTN_OK", activity.findViewById(R.id.title_btn_common));
-            views.put("BTN_REF", activity.findViewById(R.id.title_btn_refresh));
-            views.put("TXT_TITLE", activity.findViewById(R.id.title_text));
+            views.put(BTN_OK, activity.findViewById(R.id.title_btn_common));
+            views.put(BTN_REF, activity.findViewById(R.id.title_btn_refresh));
+            views.put(TXT_TITLE, activity.findViewById(R.id.title_text));
             activity.getWindow()
                     .setSoftInputMode(
                             android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -97,7 +108,58 @@
      * Returns null for an unknown key as well as for a view that was not found.
      */
     public final View getView(String name) {
-        return (View) views.get(name);
+        return views.get(name);
+    }
+
+    /**
+     * Sets the title text. Does nothing when the layout has no title text view.
+     */
+    public final void setTitle(CharSequence title) {
+        View view = getView(TXT_TITLE);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(title);
+        }
+    }
+
+    /**
+     * Sets the title text from a string resource.
+     */
+    public final void setTitle(int resId) {
+        setTitle(activity.getText(resId));
+    }
+
+    /**
+     * Shows or hides a title widget. A hidden widget gives its space back to the bar. Does
+     * nothing for an unknown key or a view that was not found.
+     */
+    public final void setVisible(String name, boolean visible) {
+        View view = getView(name);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Attaches a click listener to a title widget. Does nothing for an unknown key or a view that
+     * was not found.
+     */
+    public final void setOnClickListener(String name, View.OnClickListener listener) {
+        View view = getView(name);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Makes the back button close the activity. A listener set later on the back button replaces
+     * this behaviour.
+     */
+    public final void bindBackToFinish() {
+        setOnClickListener(BTN_BACK, new View.OnClickListener() {
+            public void onClick(View v) {
+                activity.finish();
+            }
+        });
     }
 
 }
